A notice block hands out its entries only as one whole list, even though every entry carries an org id. A screen that wants the notices of a single org has to loop, compare ids and cope with an unset list itself. Let the block answer that directly: matching entries in their stored order, and an empty result when nothing matches, the list is unset or no org id is given. The existing full list must behave as before.

Today the only way to read the entries is getList, which returns the stored reference as it is. Each ListBean has an orgId with a plain getter, so the data needed to narrow the block to one org is already there, but the selection is left to whoever holds the list. Callers elsewhere in the program already take the result of getList and iterate over it or keep it in a field, so a per-org view would mean another hand-written loop beside those, with its own null handling.

I want the block to do the selection, because it owns the list and knows that the list can be null. The test for a single entry belongs on ListBean, next to getOrgId, so the rule for what counts as a match sits with the field it reads. I add belongsToOrg there and listForOrg on the block. Changing getList to take a filter or to return something narrower is not an option, since its callers rely on receiving everything, and the same reference each time. I also leave out rootId: how a root relates to an org is not something this class defines, so falling back from one to the other would be a guess.

Null needs a deliberate answer. Objects.equals would make a null argument match every entry whose orgId was never set, and a caller that has not yet resolved its org would then be shown unassigned notices as though they were its own. I therefore treat a null argument as matching nothing. An entry with a null orgId matches no org either, because equals against null is false. An empty string is compared like any other value. A null element in the list is skipped, which keeps one bad entry from breaking the whole selection.

Take a block whose entries have orgId "7", "9", "7" and null. At present getList gives all four, and the caller has to sort them out. With the change, listForOrg("7") gives the first and third entries in that order, listForOrg("8") gives an empty list, and so does listForOrg(null). If setList was never called, getList still returns null while listForOrg("7") returns an empty list, so the result can be iterated without a check. It is a fresh list holding the same ListBean objects: adding to or removing from it leaves the block alone, but setting a field on an entry is seen through both.

The names avoid the get and is prefixes on purpose, so that bean-style mapping is not tempted to treat them as properties; both also take an argument. Tests should pin the order of matches, the unset list, the null argument alongside an entry with a null orgId, a null element, and that getList still returns the very instance passed to setList after a selection. The only other thing needed is the ArrayList import.

@@ -7,6 +7,7 @@
  */
 package com.garrario.module_base.entity.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NoticeInfoBean {
@@ -38,6 +39,24 @@
         return list;
     }
 
+    /**
+     * Picks the notice entries that belong to the given org, in their stored order. The result is
+     * a new list holding the same entry objects; it is empty, never null, when nothing matches,
+     * when orgId is null or when no list has been set.
+     */
+    public List<ListBean> listForOrg(String orgId) {
+        List<ListBean> matches = new ArrayList<>();
+        if (list == null) {
+            return matches;
+        }
+        for (ListBean notice : list) {
+            if (notice != null && notice.belongsToOrg(orgId)) {
+                matches.add(notice);
+            }
+        }
+        return matches;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -130,6 +149,14 @@
             return noticeTitle;
         }
 
+        /**
+         * Tells whether this entry carries the given org id. A null argument matches nothing, not
+         * even an entry whose own org id is unset.
+         */
+        public boolean belongsToOrg(String orgId) {
+            return orgId != null && orgId.equals(this.orgId);
+        }
+
         public String getOrgId() {
             return orgId;
         }
